A news recommend can carry several recommend items, each with its own category, but the news request only ever covers the category of the first one. Programs in the other categories can never reach the launcher this way. Callers should be able to ask for the news of every category in the recommend and still receive one single list, ordered as the recommend items are. Two recommend items with the same category must not make its programs appear twice, and each program must stay tied to its own category. Callers that do not ask for this keep today's result.

Today requestNewsVideoItem picks one recommend item with recommend.items.getOrNull(0) and builds its request from that item alone. If there is no such item it answers with an empty list straight away. Nothing looks at position 1 or beyond, so a recommend that groups several news categories is silently cut down to its first. The caller has no way to say otherwise, because the function takes only the recommend.

I want this to be a choice of the caller, not a new default. A longer list would change what the launcher plays for every existing news recommend with several categories, and the task does not ask for that. An optional allCategories parameter that defaults to false keeps the current call form compiling and sends it down the same path as now: first item, one request, or an immediate empty list. A caller could imitate the feature by building one recommend per item, but it would then have to merge the lists itself, which is the awkward part.

The shape of the result matters more than it seems. The existing provider takes blockingFirst() on this Observable, so it sees the first emission and nothing after it. Simply concatenating the per-category requests would emit one list per category, and such a caller would again get only the first category. The lists therefore have to be folded into one before anything is emitted. A reduce that starts from an empty list does this, and it also gives exactly one empty list when the recommend has no items, which matches the present behaviour for that case.

For the requests themselves I move the existing Observable.create wrapper into a private helper that takes one recommend item, and both paths use it. For the full set I chain the helper with concatMap instead of flatMap. flatMap would subscribe to all categories together and let the answers arrive in any order, so the playlist order could vary between runs. The price is that the categories are fetched one after another, and a category that never answers holds up the whole list. A single request that never answers already blocks in the same way, so I accept that for a stable order.

Repeated categories need care. The request depends on the category, so two recommend items with the same code would probably fetch the same programs twice. I apply distinctBy on categoryCode before requesting, which keeps the first item of each category and its place in the order. I do not remove equal programs across different categories: each item takes its categoryCode from its recommend item, and its play URL request relies on that, so the two entries are not interchangeable. This is also why the helper receives the recommend item itself and not just a code.

Take a recommend whose items have categories A, B and A, where A has two programs and B has three. Under the present lines the result is the two programs of A. With the new parameter left out it is still those two. With allCategories set to true, A and then B are requested once each, and one list of five comes out: two from A, then three from B. If B hands back an empty list, the result is the two from A. With no recommend items at all, both modes give one empty list.

The statements that all items share one recommend item and one category become false once several categories can be combined, so those comments have to change too. The helper still creates its list once per call and not per subscription; I leave that alone for the single-category path, while concatMap calls the helper afresh each time the combined Observable is subscribed to. A test should pin down the A, B, A case in both modes, the single emission, the order when B answers quickly, the category code on each item, and the empty recommend.

@@ -1,7 +1,9 @@
 /*
- * Builds on-demand news items from the loop-program list of the first recommend item's category.
+ * Builds on-demand news items from the loop-program list of the first recommend item's category,
+ * or on demand from the lists of all recommend items' categories.
  * The callback-based OttDataManager request is wrapped in an Observable. Each returned program
- * becomes an item with the program's title and code, and all items share the same recommend item.
+ * becomes an item with the program's title and code, and all items of one category share the same
+ * recommend item.
  * An item's play URL request always uses its stored category and item codes.
  */
 package com.lanvezo.ott.launcher.video
@@ -19,7 +21,8 @@
 class NewsVideoItem(item: RecommendItem, _title: String, val itemCode: String) : GuideVideoItem(item) {
 
     /**
-     * Taken from the recommend item, so every item from one request shares the same category.
+     * Taken from the recommend item, so all programs loaded for one recommend item share the same
+     * category. A list that covers all categories holds items with different values.
      */
     val categoryCode = item.categoryCode
 
@@ -34,11 +37,29 @@
     }
 
     companion object {
-        fun requestNewsVideoItem(recommend: Recommend): Observable<List<NewsVideoItem>> {
-            val ret = arrayListOf<NewsVideoItem>()
+        /**
+         * Emits a single list with the programs of the first recommend item's category. With
+         * [allCategories] the list holds the programs of every recommend item's category instead,
+         * in the order of the recommend items.
+         */
+        fun requestNewsVideoItem(recommend: Recommend, allCategories: Boolean = false): Observable<List<NewsVideoItem>> {
+            if (allCategories) {
+                // A category that occurs more than once is requested only for its first item. The
+                // requests run one after another, which keeps the order stable.
+                return Observable.fromIterable(recommend.items.distinctBy { it.categoryCode })
+                        .concatMap { requestCategoryPrograms(it) }
+                        .reduce(emptyList<NewsVideoItem>()) { all, programs -> all + programs }
+                        .toObservable()
+            }
             // Without a first recommend item, an empty list is emitted at once and no request is
             // made.
-            val recommendItem = recommend.items.getOrNull(0) ?: return Observable.just(ret)
+            val recommendItem = recommend.items.getOrNull(0)
+                    ?: return Observable.just(arrayListOf<NewsVideoItem>())
+            return requestCategoryPrograms(recommendItem)
+        }
+
+        private fun requestCategoryPrograms(recommendItem: RecommendItem): Observable<List<NewsVideoItem>> {
+            val ret = arrayListOf<NewsVideoItem>()
             // The request is only issued when the Observable is subscribed to, not when it is
             // created.
             return Observable.create<List<NewsVideoItem>> ( ObservableOnSubscribe { emitter ->
@@ -55,7 +76,7 @@
                                 }
                             }
                         }
-                        // A single list is emitted, followed by completion.
+                        // A single list is emitted for the category, followed by completion.
                         emitter.onNext(ret)
                         emitter.onComplete()
                     }
